Switching between the four tabs in the action bar dropdown throws away the fragment that was on screen, so returning to a tab builds it from scratch and loses its scroll position and loaded content. The same happens after a rotation: the selected tab comes back, but its fragment, which the system has just restored, is replaced by a fresh one. Each tab should keep its own fragment for the life of the screen and reuse it after recreation. Navigation, the zone menu item and `getActiveFragment()` must keep behaving as they do today.

Today every branch of `onNavigationItemSelected` does the same thing with a different class. If the chosen tab is already shown and `activeFragment` is set, it stops. Otherwise it stores the id in `selectedTab`, constructs a new fragment and replaces whatever sits in `flContentFrame`. A replace removes the outgoing fragment, so the fragment manager destroys it along with its state. Moving from Peeps to Forecast and back to Peeps builds three fragments, and the second `WeatherFragment` knows nothing of the first.

Recreation is worse, as the class's own header comment admits. `onSaveInstanceState` writes only `"tab"`, and `activeFragment` is a plain field that starts as null. `super.onCreate` has already restored the fragment that was in the frame, but nothing links it back to the field. `setSelectedNavigationItem(selectedTab)` then reaches `onNavigationItemSelected` with `activeFragment` still null, so the guard fails. A new fragment of the same class is committed over the restored one, and the restored instance is discarded.

Both problems have one cause: fragments have no identity beyond the field that points at them. I give each tab's fragment a stable tag built from the tab index by a small static helper placed next to `TAG`. The fragment manager keeps tags across recreation, so the tag is a handle that survives when the field does not.

With tags in place, a tab switch no longer replaces anything. A single private method handles the switch. It detaches every other tab fragment that is still attached, and then either attaches the existing fragment for the chosen tab or, on first use, adds a new one under its tag. Detaching keeps the fragment in the manager with its saved state and destroys only its view, so attaching it again rebuilds the view from that state. `onNavigationItemSelected` shrinks to a range check against a new `TAB_COUNT` of 4, the existing "already shown" guard and a call to that method. It keeps calling `ensureMainActivity()` and returning true for every id, so the zone item still refreshes and unknown ids still change nothing.

The class constructions move into their own method. It keeps the same mapping as before: 0 is `WeatherFragment`, 1 `ForecastFragment`, 2 `RadarFragment` and 3 `AlertsFragment`, with an exception for any other value. The switch code only calls it for ids inside the range. I leave it as an instance method rather than a static one, because the four switch branches created these fragments from an instance context and I have not confirmed they can be built from a static one. The comment in `onCreate` that says `onNavigationItemSelected` does this mapping now points at the new method.

For recreation, `onCreate` already reads `"tab"` before list navigation is set up. Right after that read it now asks the fragment manager for the fragment tagged for `selectedTab`. If that fragment exists and is not detached, it becomes `activeFragment`. When the navigation callback fires for the same tab, the guard sees a matching tab and a non-null fragment, and it leaves the restored fragment alone. The other tabs' fragments were saved in their detached state and come back detached, so their state is also kept for the next switch.

I considered two alternatives. One keeps `replace` and adds the back stack, but that changes what the back button does on the main screen. The other is hide and show, but that keeps all four view hierarchies alive at once, and one of them shows radar imagery. Detach and attach keeps one view in the frame, which is also what `getPeepView` assumes, and it keeps per-fragment state with modest memory. The only added cost is up to three live fragment objects without views.

Commits are asynchronous, and that matters here. If the user picks Forecast and then Alerts before the first transaction has run, a tag lookup could miss the queued Forecast fragment and add a second one later. The switch method therefore calls `executePendingTransactions()` before it looks anything up. This is safe because navigation callbacks come from the dropdown's selection, not from inside a fragment transaction. I still need to check that no fragment in this screen triggers navigation from its own lifecycle callbacks, since that would be a recursive entry.

Saved state might put a fragment without a tag in the frame, and possibly so might the base class, though that still has to be checked. No tab lookup would find such a fragment, and under detach and attach it would stay visible underneath the tab's view. The switch method therefore checks what `findFragmentById(R.id.flContentFrame)` returns. If that fragment has no tag, it is removed in the same transaction. This matches the old replace behaviour for that one case. `onCreate` also only adopts a fragment found by tag, so an untagged one always leads to a fresh switch.

`activeFragment` and `selectedTab` are still set in the same call that commits, just as in the old branches. `getActiveFragment()` therefore returns a fragment of the chosen tab's class right after navigation. Once the transaction runs, that fragment's view has `flContentFrame` as its parent, because attach and add both place it in that container. The test that walks the tabs and checks the class and view parent should keep passing. The test that drives the zone spinner is unaffected, because `getZoneSpinner` and the spinner setup are untouched.

Here is a concrete walk-through. Starting fresh, the user picks Peeps (id 0), then Forecast (id 1), then Peeps again. Before the change this produces `WeatherFragment`, `ForecastFragment` and a second `WeatherFragment`, and the first two are destroyed. After it, the first pick adds a `WeatherFragment` tagged for tab 0. The second detaches it and adds a `ForecastFragment` tagged for tab 1. The third detaches the forecast fragment and attaches the original `WeatherFragment`, so `activeFragment` is the same object as at the start and `selectedTab` is 0.

For rotation, suppose the user is on Imagery (id 2). Before the change, onCreate restores `selectedTab` as 2 and `activeFragment` stays null, so the callback for id 2 builds a new `RadarFragment` and replaces the restored one. After it, the lookup for tab 2 finds the restored, attached `RadarFragment` and stores it. The callback for id 2 then finds `selectedTab == 2` with a fragment present, commits nothing and only refreshes the zone item.

Several comments become false and need mending: the header paragraph, the note on `onSaveInstanceState`, the description of `activeFragment` as null again after recreation, and the example in the navigation doc comment. The new imports are `FragmentManager` and `FragmentTransaction` from the support package, next to the existing `Fragment` import. The saved `"tab"` key keeps its name and meaning, and the menu, zone handling and adapters stay as they are.

A test should pin down three things. After switching away from a tab and back, `getActiveFragment()` returns the very same instance as before. After recreating the activity on tab 2, the active fragment is the instance the fragment manager restored, not a new one. After a rapid sequence of switches, there is only one fragment per tag and only one attached view inside `flContentFrame`.

@@ -1,11 +1,13 @@
 /*
  * Main screen that drives four content tabs from a list-navigation dropdown in the action bar and
  * offers a zone picker as an action item. onCreate builds the two adapters and the hidden zone
- * spinner. Picking a navigation entry replaces the fragment in the content frame and records
- * selectedTab. ensureMainActivity keeps the zone menu item in step with that tab and with
- * zoneData, and runs after navigation, after menu creation and after applyZoneUpdate. selectedTab
- * survives recreation through the saved "tab" value, but activeFragment does not, so the restored
- * tab's fragment is built again.
+ * spinner. Picking a navigation entry shows that tab's fragment in the content frame and records
+ * selectedTab. Each tab's fragment is added once under its own tag and afterwards only detached
+ * and attached, so it keeps its state while other tabs are shown. ensureMainActivity keeps the
+ * zone menu item in step with that tab and with zoneData, and runs after navigation, after menu
+ * creation and after applyZoneUpdate. selectedTab survives recreation through the saved "tab"
+ * value, and activeFragment is found again by that tab's tag, so the fragment the fragment
+ * manager restored is reused rather than built again.
  */
 package com.calmelin.swackett.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,15 @@
         setContentView(2130903088);
 
         // Restored before list navigation is set up, so setSelectedNavigationItem below re-selects
-        // the tab the user was on; on a fresh start it stays -1.
+        // the tab the user was on; on a fresh start it stays -1. The fragment manager has already
+        // brought back that tab's fragment under its tag, so it becomes activeFragment again and
+        // onNavigationItemSelected leaves it in place instead of building a new one.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("tab");
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(tabFragmentTag(selectedTab));
+            if (restored != null && !restored.isDetached()) {
+                activeFragment = restored;
+            }
         }
 
         // Set up the action bar.
@@ -80,7 +90,7 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
 		// Each entry's id (0 to 3) becomes its navigation item id through getItemId, and
-		// onNavigationItemSelected maps 0 to WeatherFragment, 1 to ForecastFragment, 2 to
+		// createTabFragment maps 0 to WeatherFragment, 1 to ForecastFragment, 2 to
 		// RadarFragment and 3 to AlertsFragment. Only the peeps entry has an expander and
 		// listener.
 		final ArrayList<AbMainMenu> menus = new ArrayList<AbMainMenu>();
@@ -102,7 +112,8 @@
     public static IcsSpinner getZoneSpinner(ActionBarMainFragmentActivity activity) { return activity.zoneSpinner; }
 
     /**
-     * Only the tab index is saved; the fragment reference is rebuilt after recreation.
+     * Only the tab index is saved here; the fragment manager keeps the tab fragments under their
+     * tags, and onCreate finds the shown one again from this index.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -120,6 +131,16 @@
     public Fragment getActiveFragment() { return activeFragment; }
     
 	private static final String TAG = ActionBarMainFragmentActivity.class.getSimpleName();
+
+	/**
+	 * Number of navigation tabs; valid tab ids run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Fragment manager tag under which the given tab's fragment is kept.
+	 */
+	private static String tabFragmentTag(int tab) { return "tab:" + tab; }
 
 	/**
 	 * Runs the base update first, then returns early when no data is loaded, leaving the adapters
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Fragment currently in the content frame; null until the first navigation selection, and
-     * again after recreation.
+     * Fragment currently in the content frame; null until the first navigation selection. After
+     * recreation onCreate sets it again from the fragment restored for selectedTab.
      */
     private Fragment activeFragment = null;
 
@@ -181,46 +202,88 @@
     private View.OnClickListener peepsExpanderListener = new ActivityClickListener(this);
     
 	/**
-	 * itemId is the AbMainMenu id from MainMenuAdapter.getItemId, not the row position. Each case
-	 * does nothing when that tab is already shown and a fragment exists; otherwise it records the
-	 * tab and replaces the content frame with a new fragment. Example: choosing Forecast while on
-	 * Peeps sets selectedTab to 1 and commits a new ForecastFragment; choosing it again only
-	 * refreshes the zone item. Unknown ids change nothing, and the event is reported as handled in
-	 * every case.
+	 * itemId is the AbMainMenu id from MainMenuAdapter.getItemId, not the row position. Nothing
+	 * changes when that tab is already shown and a fragment exists; otherwise showTab brings the
+	 * tab's fragment into the content frame and records the tab. Example: choosing Forecast for the
+	 * first time while on Peeps sets selectedTab to 1, detaches the peeps fragment and adds a new
+	 * ForecastFragment; choosing Peeps afterwards attaches the same WeatherFragment again instead of
+	 * building a new one, and choosing Forecast twice in a row only refreshes the zone item. Unknown
+	 * ids change nothing, and the event is reported as handled in every case.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
-		switch ((int)itemId)
-		{
-		case 0:
-			if (selectedTab == itemId && activeFragment != null) break;
-            selectedTab = (int)itemId;
-            activeFragment = new WeatherFragment();
-            getSupportFragmentManager().beginTransaction().replace(com.calmelin.swackett.R.id.flContentFrame, activeFragment).commit();
-			break;
-		case 1:
-            if (selectedTab == itemId && activeFragment != null) break;
-            selectedTab = (int)itemId;
-            activeFragment = new ForecastFragment();
-            getSupportFragmentManager().beginTransaction().replace(com.calmelin.swackett.R.id.flContentFrame, activeFragment).commit();
-			break;
-		case 2:
-            if (selectedTab == itemId && activeFragment != null) break;
-            selectedTab = (int)itemId;
-            activeFragment = new RadarFragment();
-            getSupportFragmentManager().beginTransaction().replace(com.calmelin.swackett.R.id.flContentFrame, activeFragment).commit();
-			break;
-		case 3:
-            if (selectedTab == itemId && activeFragment != null) break;
-            selectedTab = (int)itemId;
-            activeFragment = new AlertsFragment();
-            getSupportFragmentManager().beginTransaction().replace(com.calmelin.swackett.R.id.flContentFrame, activeFragment).commit();
-			break;
-		default:
-			break;
+		final int tab = (int)itemId;
+		if (tab >= 0 && tab < TAB_COUNT && !(selectedTab == tab && activeFragment != null))
+		{
+			showTab(tab);
 		}
 		ensureMainActivity();
 		return true;
+	}
+
+	/**
+	 * Makes tab's fragment the only attached one in the content frame. Other tab fragments are
+	 * detached, which keeps their state but drops their views; the chosen one is attached again if
+	 * it exists, or created and added under its tag on first use. Records selectedTab and
+	 * activeFragment.
+	 */
+	private void showTab(int tab)
+	{
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// Earlier commits may still be queued; running them first lets the tag lookups below see
+		// every fragment added so far, so a quick second switch never adds a duplicate.
+		fragmentManager.executePendingTransactions();
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int other = 0; other < TAB_COUNT; other++)
+		{
+			if (other == tab) continue;
+			final Fragment otherFragment = fragmentManager.findFragmentByTag(tabFragmentTag(other));
+			if (otherFragment != null && !otherFragment.isDetached())
+			{
+				transaction.detach(otherFragment);
+			}
+		}
+		// An untagged fragment in the frame is not one of the tab fragments and would stay visible
+		// underneath the tab's view, so it is removed.
+		final Fragment untagged = fragmentManager.findFragmentById(R.id.flContentFrame);
+		if (untagged != null && untagged.getTag() == null)
+		{
+			transaction.remove(untagged);
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentTag(tab));
+		if (fragment == null)
+		{
+			fragment = createTabFragment(tab);
+			transaction.add(R.id.flContentFrame, fragment, tabFragmentTag(tab));
+		}
+		else if (fragment.isDetached())
+		{
+			transaction.attach(fragment);
+		}
+		transaction.commit();
+		selectedTab = tab;
+		activeFragment = fragment;
+	}
+
+	/**
+	 * Builds a new fragment for tab: 0 is WeatherFragment, 1 ForecastFragment, 2 RadarFragment and
+	 * 3 AlertsFragment.
+	 */
+	private Fragment createTabFragment(int tab)
+	{
+		switch (tab)
+		{
+		case 0:
+			return new WeatherFragment();
+		case 1:
+			return new ForecastFragment();
+		case 2:
+			return new RadarFragment();
+		case 3:
+			return new AlertsFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab " + tab);
+		}
 	}
     
     /**
